Every notification this class posts makes sound, vibrates and pops up as a heads-up, because it always uses the high-importance vibrating channel or high priority. Some messages only need to sit quietly in the shade, for example routine status updates. Callers need a way to post a notification silently, on both Android 8+ and older versions. Existing callers should behave exactly as they do today.

Today `createNotification` on Android 8 and later creates a channel with the id in `id`, `IMPORTANCE_HIGH`, vibration enabled and a fixed vibration pattern. It then builds against that channel. Below Android 8 it sets `DEFAULT_ALL`, the same vibration pattern and `PRIORITY_HIGH` on the builder. No caller can ask for anything quieter. The engine-on message from `MainActivity` probably deserves the alert. The battery broadcast receiver also holds a `NotificationModel`, though, and periodic updates of that kind are exactly what a user would rather not hear each time.

On Android 8 and later I cannot simply lower the importance of the existing channel. The comment already in the code says why: once a channel exists, its importance and vibration stay as first registered, so re-creating "Elsatec" with low importance would have no effect. A quiet mode therefore needs its own channel. I derive its id as `id + "_silent"` and its label as `name + " (silent)"`, so users see a distinct entry in settings. That channel gets `IMPORTANCE_LOW`, vibration disabled and `setSound(null, null)`. The builder is then created against whichever channel id was chosen. Below Android 8 there are no channels, so the builder has to carry the setting. I considered duplicating the quiet settings in both branches. Instead I add one block just before `builder.build()` that, when silent, resets `setDefaults(0)`, `setVibrate(null)`, `setSound(null)` and `setPriority(Notification.PRIORITY_LOW)`. Placing it after both branches overrides the loud values they set, without touching the already duplicated branch bodies. On Android 8+ the channel decides, and the builder overrides are harmless.

For the switch I use a `silent` field with a `setSilent(boolean)` setter rather than a second parameter on `createNotification`. Both existing call sites construct the model once, so a per-instance setting fits how it is used. The one-argument `createNotification(String)` keeps compiling unchanged. The field defaults to false, so nothing changes unless a caller opts in.

Edge cases: the flag sticks to the instance, so after `setSilent(true)` every later call on that instance is quiet until it is set back. `setDefaults(0)` also drops the default lights along with sound and vibration. That is acceptable for a quiet notification. `NOTIFY_ID` stays 1002, so a silent notification still replaces a loud one that is showing, and the reverse. Auto-cancel, the tap intent, title and big text are untouched.

Example: with the default, calling `createNotification("Your Engine is on")` on Android 8+ registers channel "Elsatec" at `IMPORTANCE_HIGH` with vibration and posts on it, exactly as before. After `setSilent(true)`, the same call registers "Elsatec_silent" labelled "RACK Pro (silent)" at `IMPORTANCE_LOW`, with no vibration and no sound, and posts there. On a pre-8 device the silent notification ends up with defaults 0, no vibration, no sound and `PRIORITY_LOW`. A test should check that the non-silent path still uses channel "Elsatec". It should also check that the silent path uses the separate channel and posts under the same id 1002.

@@ -51,15 +51,25 @@
         //Notification channel only required for the Android Version 8 and above.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
             // High importance lets the notification appear as a heads-up on Android 8 and later.
-            int importance = NotificationManager.IMPORTANCE_HIGH;
+            // Silent notifications go to a separate low-importance channel, because a channel's
+            // sound and vibration cannot be switched off once it has been created.
+            String channelId = silent ? id + "_silent" : id;
+            int importance = silent ? NotificationManager.IMPORTANCE_LOW
+                    : NotificationManager.IMPORTANCE_HIGH;
             // Registered on every call. Android keeps an existing channel's importance and
             // vibration, so later changes to these settings do not reach channels already created.
-            NotificationChannel mChannel = new NotificationChannel(id, name, importance);
+            NotificationChannel mChannel = new NotificationChannel(channelId,
+                    silent ? name + " (silent)" : name, importance);
             mChannel.setDescription(description);
-            mChannel.enableVibration(true);
-            mChannel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
+            if (silent) {
+                mChannel.enableVibration(false);
+                mChannel.setSound(null, null);
+            } else {
+                mChannel.enableVibration(true);
+                mChannel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
+            }
             notifManager.createNotificationChannel(mChannel);
-            builder = new  NotificationCompat.Builder(context, id);
+            builder = new  NotificationCompat.Builder(context, channelId);
             intent = new Intent(context, MainActivity.class);
             // CLEAR_TOP with SINGLE_TOP brings an existing MainActivity forward instead of
             // stacking a new copy.
@@ -104,7 +114,25 @@
                     .setPriority(Notification.PRIORITY_HIGH);
         }
         //Notification body creation and it is also common for both the above.
+        if (silent) {
+            // Drop the sound, vibration and high priority set above; on Android 8 and later the
+            // silent channel already does this.
+            builder.setDefaults(0)
+                    .setVibrate(null)
+                    .setSound(null)
+                    .setPriority(Notification.PRIORITY_LOW);
+        }
         Notification notification = builder.build();
         notifManager.notify(NOTIFY_ID, notification);
     }
+
+    /**
+     * When true, notifications are posted without sound, vibration or heads-up. Defaults to false
+     * and applies to every later createNotification call on this instance.
+     */
+    boolean silent;
+
+    public void setSilent(boolean silent){
+        this.silent = silent;
+    }
 }
